The import result screen and the mapping dialog can disagree about which category an account belongs to. The dialog trims the resolved category name before looking it up among the category nodes. The account card uses the untrimmed name for its own checks. If the resolved name has stray surrounding whitespace, a card can show notes as unmapped while the dialog treats the same category as found. Both views should resolve the name the same way.

In ScreenContent the selected account's category name comes from lb5.f. It is passed through mb3.Y and toString, which I read as a trim, before it is compared with node names in the expense or income list. ResultItem gets its string from the same lb5.f call with the same three arguments, but it stores the raw result in resolved. That raw value is what the note-row logic works with. It feeds the mb3.H test that decides whether notes are listed at all, and probably the per-note "already mapped" checks further down. So the two screens derive a category name from one source and then normalise it differently.

Take an account for which lb5.f yields " Food ". In the dialog, track becomes "Food" and matches a node named "Food", so the dialog offers that node's children. On the card, resolved stays " Food ". mb3.H does not hold for it, so the notes are listed. But any lookup keyed on that name probably finds no node with the padded name and reports the target as not mapped, even though the dialog would map it under "Food". Once the name is trimmed in both places, the card also works with "Food". An all-whitespace result such as "   " trims to "", and mb3.H most likely holds for both forms, so notes stay hidden in that case either way.

I want one place that produces the normalised name, so the two call sites cannot drift apart again. A small static helper beside toInt takes the summary, the tree and the account, calls lb5.f, applies the same getClass null check the dialog path already uses, and returns mb3.Y(...).toString(). ScreenContent calls it instead of its inline three-step sequence, and ResultItem calls it instead of the bare lb5.f. I considered trimming only inside ResultItem. That would fix today's mismatch, but it would leave two hand-written copies of the rule. The helper is the smaller long-term cost.

The ScreenContent side keeps its behaviour. It still matches on the trimmed name and still throws if the tree is null. The only difference is that the null check on the lb5.f result now runs just before value.getClass() rather than just after it, and both checks throw before the dialog is drawn. On the ResultItem side, a null from lb5.f now fails at the helper's check rather than later. That case was not usable before either. The comment in ScreenContent that describes the lookup needs rewording so it names the shared helper. The ResultItem comment about mb3.H holding for the resolved string stays accurate.

A test should feed an account whose lb5.f result carries surrounding spaces. It should then assert that the dialog's node match and the card's resolved name are the same trimmed string. A second case should cover an all-blank result and confirm that the note rows are still dropped.

@@ -173,12 +173,11 @@
             if (sessionItem != null) {
                 CatalogTree value = (CatalogTree) catalogState.getValue();
                 int kind = toInt(kindState);
-                // lb5.f gives a string for the selected account; after mb3.Y it is matched against
-                // category node names to find the node whose children feed the dialog.
-                String s = lb5.f((ImportSummary) uiState.getValue(), (CatalogTree) catalogState.getValue(), sessionItem);
+                // resolvedCategory gives the trimmed lb5.f string for the selected account; it is
+                // matched against category node names to find the node whose children feed the
+                // dialog. ResultItem resolves the same name through the same helper.
+                String track = resolvedCategory((ImportSummary) uiState.getValue(), (CatalogTree) catalogState.getValue(), sessionItem);
                 value.getClass();
-                s.getClass();
-                String track = mb3.Y(s).toString();
                 AccountNode match = null;
                 if (track.length() != 0) {
                     // Kind 2 searches the expense nodes; any other kind searches the income nodes.
@@ -370,6 +369,16 @@
     }
 
     /**
+     * Resolves the category name lb5.f gives for an account and trims it with mb3.Y, so the
+     * mapping dialog and the account card compare the same name against the category nodes.
+     */
+    public static final String resolvedCategory(ImportSummary session, CatalogTree result, ImportedAccount item) {
+        String s = lb5.f(session, result, item);
+        s.getClass();
+        return mb3.Y(s).toString();
+    }
+
+    /**
      * Does nothing while no entry is selected. Otherwise it passes kind, card uid, entry and
      * status to ImportStore.setMapping, then hides the view by setting the visible state to false.
      */
@@ -495,7 +504,8 @@
                 isSynced = false;
             }
 
-            String resolved = lb5.f(session, result, summary);
+            // Trimmed the same way as the dialog's node lookup in ScreenContent.
+            String resolved = resolvedCategory(session, result, summary);
             // Note rows are dropped when an mr mapping has a detail for which mb3.H does not hold,
             // or when mb3.H holds for the resolved string; otherwise the account's notes are
             // listed.
